A manual timer run is not always closed. If the implementation fails with an Error rather than a RuntimeException, or if the stop-on-error handling itself throws (for example when one of the timers being cancelled has already expired), the status document never gets DateEnd or Result. The timer then looks running for good, and every later manual start is refused until the unfinished runs are interrupted by hand. Every run that is handed to the background should end with a result. A failed stop should not leave the remaining timers or the active flag untouched.

The background half of a manual start is executeTimerTask. It looks up the task, calls doTimerWork inside a try that catches only RuntimeException, and then calls finishRun after the try. The comment says finishRun is "Reached both after success and after a caught error". That holds only if nothing escapes the catch block. Two things can. An Error from the implementation, such as a StackOverflowError from a runaway recursion, is not caught, so it leaves the method before finishRun. The catch block also calls stopOnError, which reads the glossary, cancels timers and edits the record. Any RuntimeException thrown there leaves the catch block and skips finishRun the same way.

When a run is left open, the damage lasts. startRun refuses to create a new status document while findRunning finds a document of that timer with a null Result. runTimerTask then returns true, meaning "already running", on every later attempt. The file header says such a run counts as running until interruptUnfinishedRuns marks it, so recovery needs a separate manual step. A new run should not depend on that.

Inside stopOnError, the most likely failure is the cancel loop. It calls timer.cancel() on every timer from getTimers(). A timer that expires or is cancelled between getTimers and cancel makes the container throw, probably a NoSuchObjectLocalException, which is a RuntimeException. Today that aborts the loop. Later timers stay scheduled, 00_active is not cleared, and the run stays open. So the error stop itself is incomplete as well as the run.

I want executeTimerTask to close the run in a finally block and to treat the outcome as failed until the implementation returns. result starts as "error" and info as null, and only the successful path sets "ok". Whatever leaves the method — a normal return, a handled RuntimeException, or an Error passed on — then goes through finishRun with a sensible result. I considered catching Throwable and swallowing it, but swallowing an Error hides a broken JVM state. So the Error is recorded, the timer is stopped the same way, and the Error is rethrown. Before this change an Error also left the method, so callers see no difference apart from the closed document. I use a separate catch for Error rather than a multi-catch because the file is written in pre-diamond style.

Logging and the stop are shared by both catch branches, so I move them into a small private helper. The helper wraps stopOnError in a catch of RuntimeException and logs it. A failed stop is then reported without replacing the run's own result or info. Info keeps the existing PbUtils.obtainCause(e).getMessage() for RuntimeException. For an Error I use e.getMessage() directly, because the file only ever passes RuntimeException to obtainCause and I do not want to rely on its accepting more. In stopOnError itself, each cancel gets its own try and a warning log. One timer that cannot be cancelled then does not keep the others, or the 00_active update, from happening. I update both comments there so they say the same.

The task can also be null when executeTimerTask starts. runTimerTask checks isTimerImplAvailable, but the storage is in memory and is read again here, so the lookup can probably come back empty. Today that gives a NullPointerException at task.getImpl() inside the try, and again at task.getImpl() in the catch block, so the run stays open. With the new structure the null check sits inside the outer try. It sets info to the same wording that runTimerTask uses for an unavailable implementation and returns, and the finally block records "error".

Two examples. First, doTimerWork throws a StackOverflowError. Today the status document keeps Result null and DateEnd empty, and the next runTimerTask for that code returns true without starting anything. With the new lines the document gets DateEnd, the "error" result and the Error's message as Info. The timer is stopped unless 11_no_error_stop is set, and the Error still reaches the container. Second, doTimerWork throws an IllegalStateException with message "x", and the TimerService holds two timers, the first of which has just expired. Today cancel on the first throws, the second stays scheduled, 00_active stays true and the run stays open. With the new lines the first cancel is logged as a warning, the second timer is cancelled, the record is set inactive, and the run closes as "error". Its Info is "x", probably, since that is what obtainCause yields for an exception without a cause.

Some failures still leave a run open. If finishRun itself throws, for example because the result glossary entry is missing, nothing more can be written. In the Error case that exception from the finally block would hide the Error, which I accept as the rarer double fault. A server stop during the run also leaves it open, and that is what interruptUnfinishedRuns is for. I reword the header comment to say this, instead of implying that any failed run stays open.

When there is no session context, self() is the bean itself and executeTimerTask runs synchronously inside runTimerTask. A test bean created directly with new, as the test world does, goes that way. A test there should pin three things. An implementation throwing an Error leaves the status document with the "error" result and a DateEnd, and a second runTimerTask returns false rather than true. A TimerService whose first timer throws on cancel still has its second timer cancelled and 00_active turned false. A plain RuntimeException still yields "error" with the cause's message, as before.

@@ -2,8 +2,9 @@
  * Lists the timers and their last runs, and starts a timer by hand. A manual start makes its calls
  * through the bean's own business object. First, startRun stores a TimerStatus document in its own
  * transaction, unless a run of that timer has no Result yet. Then executeTimerTask runs the
- * timer's implementation in the background, and finishRun writes DateEnd, Result and Info. A run
- * whose Result stays null counts as running until interruptUnfinishedRuns marks it interrupted.
+ * timer's implementation in the background, and finishRun writes DateEnd, Result and Info whatever
+ * way the run ends. A run whose Result stays null (the server stopped during it, or finishRun
+ * itself failed) counts as running until interruptUnfinishedRuns marks it interrupted.
  */
 package ru.welvatec.web.timers;
 
@@ -140,20 +141,41 @@
 	@TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 	public void executeTimerTask(String code, Long statusDocId) {
 		PbTimerTask task = PbTimerTaskStorage.getInstance().findByCode(code);
-		String result;
-		String info;
+		// Until the implementation returns, the run counts as failed, so the finally block below
+		// closes it with the error result whatever leaves this method.
+		String result = "error";
+		String info = null;
 		try {
-			// Info is the text the implementation returns; on success the result code is ok.
-			info = task.getImpl().doTimerWork();
-			result = "ok";
-		} catch (RuntimeException e) {
-			logger.log(Level.SEVERE, "Ошибка при выполнении таймера " + code, e);
-			info = String.valueOf(PbUtils.obtainCause(e).getMessage());
-			result = "error";
-			stopOnError(code, task.getImpl());
-		}
-		// Reached both after success and after a caught error.
-		finishRun(statusDocId, result, info);
+			if (task == null) {
+				info = "Реализация таймера " + code + " недоступна";
+				return;
+			}
+			try {
+				// Info is the text the implementation returns; on success the result code is ok.
+				info = task.getImpl().doTimerWork();
+				result = "ok";
+			} catch (RuntimeException e) {
+				info = String.valueOf(PbUtils.obtainCause(e).getMessage());
+				handleFailure(code, task.getImpl(), e);
+			} catch (Error e) {
+				info = String.valueOf(e.getMessage());
+				handleFailure(code, task.getImpl(), e);
+				throw e;
+			}
+		} finally {
+			// Reached after success, after a caught exception and after an error passed on.
+			finishRun(statusDocId, result, info);
+		}
+	}
+
+	/** Logs a failed run and applies the error stop; a failing stop is only logged. */
+	private void handleFailure(String code, TimerAbstract impl, Throwable e) {
+		logger.log(Level.SEVERE, "Ошибка при выполнении таймера " + code, e);
+		try {
+			stopOnError(code, impl);
+		} catch (RuntimeException stopError) {
+			logger.log(Level.SEVERE, "Не удалось остановить таймер " + code + " после ошибки", stopError);
+		}
 	}
 
 	/** A timer whose record does not say otherwise (11_no_error_stop) is stopped by an error. */
@@ -165,10 +187,17 @@
 			return;
 		TimerService timerService = impl.obtainTimerService();
 		// Every timer of the implementation's TimerService is cancelled; an implementation without
-		// a service skips this step.
-		if (timerService != null)
-			for (Timer timer : timerService.getTimers())
-				timer.cancel();
+		// a service skips this step. A timer that cannot be cancelled (it expired or was cancelled
+		// meanwhile) is logged and skipped, so the other timers and the record are still stopped.
+		if (timerService != null) {
+			for (Timer timer : timerService.getTimers()) {
+				try {
+					timer.cancel();
+				} catch (RuntimeException e) {
+					logger.log(Level.WARNING, "Не удалось отменить таймер " + code, e);
+				}
+			}
+		}
 		// The record is edited only when 00_active is true, so an inactive timer's record is not
 		// rewritten.
 		if (Boolean.TRUE.equals(timerRec.obtainAddFieldValue("00_active"))) {
